When a log call's pattern does not fit its arguments, for example a `%d` given a string or a placeholder with no argument, the logger prints a stack trace and the message itself never reaches the log. This happens in debug, info, warn, error, verbose, trace and fatal. Such a message should still be logged, at the level that method uses today, showing the raw pattern and the argument values, and for error also the throwable. The stack trace should still be printed so the faulty call can be found. Well-formed calls must log as before, and logging must still never throw to the caller.

The seven message methods, debug, error, info, trace, fatal, verbose and warn, all have the same shape. Each hands its pattern and arguments to one Logger10 method inside a try, and the catch for Throwable does one thing: it prints the stack trace. The caller is protected, but whatever the caller wanted to record is dropped at that point.

The likeliest reason for a throw there is the pattern itself. These methods take a message plus varargs, and Logger10 probably runs them through String.format when arguments are present. That should be confirmed in Logger10, but the signatures suggest it strongly. Java's formatter is strict: a wrong conversion or a missing argument raises a subclass of IllegalFormatException instead of giving approximate text.

Take debug with the pattern "Loaded %d items" and the string "12" as its argument. Under the present lines the formatter raises IllegalFormatConversionException, the catch prints it, and debug returns. The trace names the conversion and the argument's class, but neither the sentence "Loaded %d items" nor the value 12 turns up as a log entry. With the new lines the same trace is printed, and then a debug entry reading "Loaded %d items [12]" goes through Logger10.

The error method is the worst case. Suppose it gets an IOException, the pattern "Copied %s of %s" and the single argument 3. Today MissingFormatArgumentException replaces the real failure: the IOException is never logged, because the one call that carried it has failed. Under the new lines the entry reads "Copied %s of %s [3]" and the IOException travels with it as the throwable. A slip in a log statement should not hide the fault it was written to report.

The program builds this logger as a delegate with the loggable flag set to true, so these entries are meant to be seen. I therefore treat a lost message as a real defect and not as an acceptable price for a careless pattern.

I consider formatting the text here first and passing only the finished string on. That changes the path for every well-formed call. It also raises the question of what Logger10 does with a finished string that happens to contain a percent sign. Reacting only after an IllegalFormatException leaves the good path alone: the first attempt passes exactly the pattern and arguments that are passed now.

Another option is to write the raw message to the error stream beside the stack trace. That is short, but it goes around the planted outputs and whatever filtering they apply, so text could surface when logging is switched off. Sending the fallback through Logger10 at the same priority leaves that decision where it already sits.

The fallback must not trip over the same pattern again. I pass "%s" as the pattern and the assembled text as its only argument, so percent signs in the original are data and are not parsed. The text is the raw pattern followed by the arguments as Arrays.toString renders them. If the array is null or empty, the text is the pattern alone, without a stray "null" or "[]" after it.

I catch IllegalFormatException for the fallback and nothing wider. If an output fails for another reason, a second attempt would most likely fail again, or repeat an entry that another output has already written. Those failures keep today's treatment, which is a printed stack trace and a normal return. Formatting probably finishes before any output is called, so a rejected pattern should not leave a partial entry behind; that ordering is worth a look in Logger10.

The fallback can fail as well, for instance when an argument's toString throws while the text is being assembled. A sibling catch clause does not cover an exception raised inside another catch block, so two clauses on a single try would let that failure escape to the caller. This is why the format handling sits in an inner try and the Throwable guard surrounds both attempts.

Writing that nesting out seven times would bury the methods and invite one copy to drift from the rest. I put it in one private method that takes the priority, the optional throwable, the pattern and the arguments, and a small switch picks the Logger10 method for each priority. The android.util.Log constants serve as the priorities, since they already name the levels involved. Method references would avoid the switch, but they depend on the language level of the build, which I do not want to assume for this.

The switch has to keep each method's present target. That includes two that look odd: trace goes to Logger10.wtf, and fatal goes to Logger10.info. They map to Log.ASSERT and Log.INFO, so their entries come out at the levels they have now. Whether those levels are right is a separate question, and changing them here would alter output for calls that work, so I leave them.

The comment in debug about Throwable covering Errors belongs with the guard, so it moves to the shared method. The description at the top of the source says that failures are caught and printed, which remains true, but it should also say that a message with a rejected pattern is still logged. That sentence is the only thing a reader of the header needs to learn.

A test should plant a recording output and call each of the seven methods with a pattern that does not match, checking that one entry arrives at the expected priority with the raw pattern and the values in it. For error it should also check that the same throwable instance arrives. A well-formed call should give one entry with the ordinary formatted text. A last case should pass a mismatched pattern with an argument whose toString throws, and check that the method still returns normally.

@@ -4,14 +4,19 @@
  * built from AppContextProvider with the "SZ" tag, the other from Environment2 with the "SZ" tag
  * and build configuration from the given context. Apart from tag, every forwarding method catches
  * any Throwable and prints its stack trace, so a failure inside logging is not thrown back to the
- * caller.
+ * caller. When a message pattern does not fit its arguments, the stack trace is printed and the
+ * message is still logged at the same level, as the raw pattern followed by the argument values.
  */
 package com.dalveren.react_lib.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class ReactLogger2 implements Logger8 {
     public static final String LOG_TAG = "OrhanbutStrategy";
@@ -33,12 +38,7 @@
 
     @Override
     public void debug(@NonNull String message, @Nullable Object... args) {
-        // Throwable also covers Errors; each is printed and swallowed so the caller continues.
-        try {
-            Logger10.debug(message, args);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        forward(Log.DEBUG, null, message, args);
     }
 
     @Override
@@ -61,11 +61,7 @@
 
     @Override
     public void error(@Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
-        try {
-            Logger10.error(t, message, args);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        forward(Log.ERROR, t, message, args);
     }
 
     /**
@@ -79,29 +75,17 @@
 
     @Override
     public void info(@NonNull String message, @Nullable Object... args) {
-        try {
-            Logger10.info(message, args);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        forward(Log.INFO, null, message, args);
     }
 
     @Override
     public void trace(@NonNull String message, @Nullable Object... args) {
-        try {
-            Logger10.wtf(message, args);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        forward(Log.ASSERT, null, message, args);
     }
 
     @Override
     public void fatal(@NonNull String s, @Nullable Object... objects) {
-        try {
-            Logger10.info(s, objects);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        forward(Log.INFO, null, s, objects);
     }
 
     @Override
@@ -126,20 +110,72 @@
 
     @Override
     public void verbose(@NonNull String message, @Nullable Object... args) {
-        try {
-            Logger10.verbose(message, args);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        forward(Log.VERBOSE, null, message, args);
     }
 
     @Override
     public void warn(@NonNull String message, @Nullable Object... args) {
-        try {
-            Logger10.warn(message, args);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        forward(Log.WARN, null, message, args);
+    }
+
+    /**
+     * Sends a message to Logger10 and never throws. If the pattern does not fit its arguments, the
+     * message is sent a second time as literal text, so that it is not lost.
+     */
+    private static void forward(int priority, @Nullable Throwable t, @NonNull String message,
+                                @Nullable Object[] args) {
+        // Throwable also covers Errors; each is printed and swallowed so the caller continues.
+        // The outer try also guards the second attempt.
+        try {
+            try {
+                dispatch(priority, t, message, args);
+            } catch (IllegalFormatException formatException) {
+                formatException.printStackTrace();
+                // "%s" keeps percent signs in the text from being parsed again.
+                dispatch(priority, t, "%s", new Object[]{literalText(message, args)});
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the Logger10 method for the priority. Only the error method takes the throwable.
+     */
+    private static void dispatch(int priority, @Nullable Throwable t, @NonNull String message,
+                                 @Nullable Object[] args) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Logger10.verbose(message, args);
+                break;
+            case Log.DEBUG:
+                Logger10.debug(message, args);
+                break;
+            case Log.INFO:
+                Logger10.info(message, args);
+                break;
+            case Log.WARN:
+                Logger10.warn(message, args);
+                break;
+            case Log.ERROR:
+                Logger10.error(t, message, args);
+                break;
+            case Log.ASSERT:
+                Logger10.wtf(message, args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
+
+    /**
+     * The raw pattern, followed by the argument values if there are any.
+     */
+    private static String literalText(@NonNull String message, @Nullable Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        return message + " " + Arrays.toString(args);
     }
 
     /**
